On long lists the floating "create ringtone" button stays on top of the rows the whole time, covering the last item's content while the user reads or taps through it. The button should get out of the way while the user scrolls down and come back when they scroll up or return to the top. It should also reappear when the screen falls into its empty or error state, where there is nothing to scroll. Screens whose presenter has deliberately hidden the button must keep it hidden. Presenters also need a way to bring it back later.

Today the controller looks up the floating button once in setupFab and, when it exists, wires a click listener that opens the library screen with the "fab" source. After that the button is never touched again except by getFab, which returns it, and hideFab, which calls fab.hide() behind a null check. Nothing ever shows it again, and nothing reacts to the list moving. On a long list the button sits in a fixed spot over the RecyclerView, and the presenter only compensates by handing the button to the adapter as a footer view. That probably reserves space at the very end of the list, but it does nothing for the rows the button covers mid-scroll.

What I want is the usual behaviour: scrolling down hides the button, scrolling up shows it, and reaching the top shows it. The RecyclerView is already configured in setupRecycler before setupFab runs, because the constructor calls bindViews, setupRecycler and setupFab in that order. So inside setupFab I can attach a RecyclerView.OnScrollListener right next to the click listener, in the same fab != null branch. That keeps the "button may be absent" rule in one place. When there is no button, no listener is registered and nothing changes for that screen.

Reacting to every single onScrolled callback would make the button flicker. A fling produces many callbacks, and a finger resting on the list produces tiny back-and-forth deltas. I accumulate dy in one direction into a field and reset the sum whenever the direction flips. I only act once the sum passes a threshold, and for the threshold I use the platform's scaled touch slop from ViewConfiguration. It is the distance Android itself treats as "this is a real scroll, not a jitter", and it scales with density, so I don't need to invent a dimension resource. That needs one new import from android.view, next to View and ViewGroup.

Take a slop of, say, 24 pixels. Three downward callbacks with dy 10 bring the sum to 10, 20 and 30. On the third one the sum exceeds 24, the button hides and the sum resets to 0. A following callback with dy -6 sets the sum to -6, which is not below -24, so the button stays hidden. Three more upward callbacks of -8 take it to -14, -22 and -30, and on the last one the button shows. Under the present lines every one of those callbacks leaves the button exactly where it was.

The top of the list is a special case. If the user flings upward hard, the final callbacks may not add up past the threshold in the right direction, and the button could stay hidden on the first row. So on each real scroll callback I first ask canScrollVertically(-1). When the list cannot scroll further up, I reset the sum and show the button unconditionally.

I ignore callbacks with dy equal to 0 entirely. RecyclerView dispatches such zero-delta onScrolled calls after layout passes, and reacting to them would call fab.show() on the first layout of every screen. That would override any layout that starts with the button hidden. Ignoring them means only genuine movement drives the button.

hideFab is the delicate part. The presenter calls it on screens where the button should not appear at all, and today that is permanent for the lifetime of the controller. If the new scroll listener simply showed the button on an upward scroll, those screens would suddenly grow a button. So hideFab now also sets a suppression flag, and the scroll handler does nothing while it is set. For callers, hideFab therefore behaves exactly as before: it hides the button and the button stays hidden.

Because there is now a notion of "suppressed", presenters also need the way back. I add a public showFab that clears the flag, resets the accumulated distance and shows the button, again behind the null check. No existing caller uses it, so nothing changes for them. It is a name presenters would have to call, which is why it is public rather than private.

The empty and error states need attention too. If the user scrolled down, the button hid, and then a reload ends in showEmpty or showError, the list has nothing to scroll. The button would be stranded in its hidden state with no gesture able to bring it back. I route both methods through a small private helper that shows the button only when it exists and is not suppressed, and that resets the accumulated distance. In showError the call comes after the existing showContent(true) and setText. With showError("Offline") the retry views become visible, the progress bar is hidden, the retry text reads "Offline", and then the button reappears if it had been scrolled away. In showEmpty the empty text becomes visible and the button reappears under the same conditions. A suppressed button stays hidden in both states.

I considered keeping a general screen-state field instead of a boolean and deriving the button's visibility from it. That would drag hideEmpty into it, though. The comments around hideEmpty say it deliberately makes the progress bar visible, and that is a behaviour the presenter probably relies on when a load starts. Restructuring the loading states is a bigger and riskier job than this need calls for. A single suppression flag plus a scroll-distance counter touches nothing in showContent, hideEmpty, showProgress or hideProgress.

A CoordinatorLayout behaviour would be the other common route. The button here is looked up under an arbitrary root, often android.R.id.content, and I can't assume the layouts wrap the list in a CoordinatorLayout. Changing the layouts is outside this class. Doing it with a scroll listener works whatever the parent is.

Subclasses need a check. RingtoneView and AlbumsRecyclerSetup extend this controller, and the albums one overrides createLayoutManager, probably with a grid. canScrollVertically and onScrolled behave the same for any layout manager, so the logic holds there. The listener is registered from the constructor like the rest of the setup. It only touches fields of this class, so subclass field initializers running later don't matter.

FloatingActionButton.hide() leaves the view gone rather than invisible by default. Whatever the adapter does with the button as its footer view, probably measuring it, should keep working, but that is worth checking on the screens that use the footer. Calling hide() or show() repeatedly is harmless, because the widget ignores a request for the state it is already in or animating to.

A test should pin down a few things. Downward deltas summing past the slop hide the button, and a direction change restarts the count. Reaching the top shows the button regardless of the accumulated sum, and zero-delta callbacks change nothing. After hideFab, no scroll, showEmpty or showError makes the button visible again, while showFab does. A root without the button must still construct and accept all these calls without touching a null button.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -45,6 +46,13 @@
     private FloatingActionButton fab;
     private Snackbar snackbar;
 
+    // Set by hideFab: scrolling and state changes must not bring the button back until showFab.
+    private boolean fabSuppressed;
+    // Distance scrolled in the current direction since the button last changed state.
+    private int fabScrollDistance;
+    // Minimum accumulated distance before the button reacts to scrolling.
+    private int fabScrollThreshold;
+
     public ListScreenController(ViewGroup rootView, RingtonesListPresenter presenter) {
         this.rootView = rootView;
         this.presenter = presenter;
@@ -79,6 +87,50 @@
         if (fab != null) {
             fab.setOnClickListener(v ->
                     LibraryActivity.start(rootView.getContext(), "fab"));
+            fabScrollThreshold = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+            // Scrolling down hides the button so it does not cover rows; scrolling up or reaching
+            // the top shows it again.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    onListScrolled(rv, dy);
+                }
+            });
+        }
+    }
+
+    private void onListScrolled(RecyclerView rv, int dy) {
+        // Zero deltas come from layout passes, not from the user moving the list.
+        if (fabSuppressed || dy == 0) {
+            return;
+        }
+        if (!rv.canScrollVertically(-1)) {
+            fabScrollDistance = 0;
+            fab.show();
+            return;
+        }
+        // Accumulate movement in one direction; a change of direction starts the count over.
+        if ((dy > 0 && fabScrollDistance < 0) || (dy < 0 && fabScrollDistance > 0)) {
+            fabScrollDistance = 0;
+        }
+        fabScrollDistance += dy;
+        if (fabScrollDistance > fabScrollThreshold) {
+            fabScrollDistance = 0;
+            fab.hide();
+        } else if (fabScrollDistance < -fabScrollThreshold) {
+            fabScrollDistance = 0;
+            fab.show();
+        }
+    }
+
+    /**
+     * Shows the button again after it was scrolled away, unless it is absent or hideFab
+     * suppressed it.
+     */
+    private void revealFab() {
+        if (fab != null && !fabSuppressed) {
+            fabScrollDistance = 0;
+            fab.show();
         }
     }
 
@@ -116,6 +168,8 @@
     public void showError(String message) {
         showContent(true);
         retryText.setText(message);
+        // Nothing is left to scroll, so a button hidden by scrolling would otherwise stay hidden.
+        revealFab();
     }
 
     public FrameLayout getAdContainer() {
@@ -138,10 +192,23 @@
         return recyclerView;
     }
 
+    /**
+     * Hides the button and keeps it hidden: scrolling, showEmpty and showError do not bring it
+     * back until showFab is called.
+     */
     public void hideFab() {
+        fabSuppressed = true;
         if (fab != null) {
             fab.hide();
         }
+    }
+
+    /**
+     * Lifts the suppression set by hideFab and shows the button, if the layout has one.
+     */
+    public void showFab() {
+        fabSuppressed = false;
+        revealFab();
     }
 
     public void hideEmpty() {
@@ -153,6 +220,8 @@
 
     public void showEmpty() {
         emptyText.setVisibility(View.VISIBLE);
+        // An empty list cannot be scrolled, so bring back a button that was scrolled away.
+        revealFab();
     }
 
     public void showAddedSnackbar() {
